On a first launch with no cached app config, the splash screen makes exactly one attempt to download the config. If that single request fails, perhaps because the phone is still joining a network, the user sees an error message and is stuck on the splash screen. Nothing else happens until the app is killed and started again. The splash screen should instead retry the download on its own a few times, with a short pause between attempts, and move on to the home screen as soon as one attempt succeeds. Retries should stop once the screen is gone.

In `init()`, the branch where `ConfigInfoManager` returns no cached `AppConfig` sends one GET for the config. Its `onSuccess` writes the reply to the database and to `ConfigInfoManager`, then starts `intent` and finishes. Its `onFailure` only calls `show("获取失败，网络阻塞")`, and the comment above that call says outright that no retry is made. So on a first launch a single transient network failure leaves the user on a full-screen image with no way forward. The cached branch does not have this problem because it navigates after 1500 ms regardless of the network.

The cause is simply that nothing sends the request again. The rest of `init()` already suits a retry well. It re-reads the config from `ConfigInfoManager`. When that is still null, it goes back into the same branch and sends the same request with the same callbacks. `intent` is built in `checked()` before `init()` runs, so a later call to `init()` still has a target to start. Running `init()` again after a delay therefore re-sends the download without duplicating the request code. If a config somehow turns up in between, `init()` simply takes the cached path instead, which is also correct.

One alternative is to pull the request and its callback out into a separate method and loop on that. That would move the whole anonymous callback around for no gain, since `init()` is already the entry point that chooses the right path. Another option is a tap-to-retry on the splash image. However, `launcher` is never bound to a view in this class, and I would have to guess a layout id, so an automatic retry is the safer choice.

For the state, I plan two constants, `MAX_CONFIG_RETRIES = 3` and `CONFIG_RETRY_DELAY = 3000` ms, plus a counter `configRetries`. There will also be a single `Handler` field with one `Runnable` field that calls `init()`. Keeping the runnable in a field lets `onDestroy()` cancel exactly that callback with `removeCallbacks`. That covers the case where the user backs out of the splash screen while a retry is pending, because nothing should call `init()` on a destroyed activity. `onFailure` also checks `isFinishing()` before scheduling, for a failure that arrives after `finish()`. The handler is created at field initialisation, which happens on the main thread, so the posted `init()` runs on the UI thread like the original call.

The error message still appears on every failed attempt, with the same text, so the user knows something is wrong and can see that it keeps trying. I also log each attempt number. The counter never resets during the life of the activity, which bounds the attempts at four requests in total. That is deliberate: an activity that retried forever would keep hammering the backend from a phone with no connectivity. A success simply navigates as before, and the counter no longer matters.

Here is an example. On a first launch offline, the current code sends one request, shows the message once, and stays on the splash screen forever. With the change, it sends the first request, fails, and shows the message. About 3000 ms later `init()` runs again and sends a second request, and the same happens for a third and a fourth. After the fourth failure `configRetries` equals 3, no more retries are scheduled, and the screen stays as it does today. In a second case, the connection comes up while the second retry is pending. That third request succeeds, the config is saved, and `NHomeActivity` opens.

The callers that start this activity from other screens pass a plain intent and need nothing new. The cached branch, the city menu fetch and `onCancelled` stay as they are. Two comments become false and need mending: the one inside `onFailure`, and the class header sentence that says the no-cache path navigates only after the download succeeds. The header should now describe the bounded retries.

A test should pin down a few things. First, a failing config endpoint produces exactly `MAX_CONFIG_RETRIES` further requests, spaced by `CONFIG_RETRY_DELAY`. Second, a success on any attempt starts `NHomeActivity` once and stops further retries. Third, destroying the activity while a retry is pending results in no further request.

@@ -4,7 +4,8 @@
  * activity builds the home intent, calls init, and fetches the city menu into SharedPreferences
  * under "qiyeSubData" if it is not cached yet. init goes straight to the home screen after a short
  * delay when a cached config exists and refreshes that config in the background. Otherwise it
- * blocks on the config download and navigates only after the download succeeds.
+ * blocks on the config download and navigates only after the download succeeds, retrying a
+ * failed download a limited number of times after a short pause.
  */
 package com.rs.bsx.ui;
 
@@ -37,6 +38,18 @@
 	private Intent intent;
 	private Context mContext = this;
 	private UpdateManager mUpdaManager;
+	// A first launch without a cached config retries a failed download this many times before
+	// giving up, waiting CONFIG_RETRY_DELAY ms between attempts.
+	private static final int MAX_CONFIG_RETRIES = 3;
+	private static final long CONFIG_RETRY_DELAY = 3000;
+	private int configRetries = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryConfig = new Runnable() {
+		@Override
+		public void run() {
+			init();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +154,15 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On failure the user stays on the splash screen with an error message, and no
-					// retry is made.
+					// On failure the user sees an error message and the download is tried again
+					// after CONFIG_RETRY_DELAY ms, up to MAX_CONFIG_RETRIES times. After that the
+					// user stays on the splash screen.
 					show("获取失败，网络阻塞");
+					if (configRetries < MAX_CONFIG_RETRIES && !isFinishing()) {
+						configRetries++;
+						Log.i(TAG, "config retry " + configRetries + "/" + MAX_CONFIG_RETRIES);
+						retryHandler.postDelayed(retryConfig, CONFIG_RETRY_DELAY);
+					}
 				}
 
 				@Override
@@ -158,6 +177,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not run init on a destroyed activity.
+		retryHandler.removeCallbacks(retryConfig);
 		super.onDestroy();
 	}
 }
